The pay URL getters re-open and re-parse the config properties asset on every call whenever a URL is still unset, for example when a key is missing from the file. Each payment and each data report can pay for this file read. Since the bundled asset cannot change while the app runs, it should be parsed once and then reused, with lookups returning exactly what they return today.

`getShortServiceUrl`, `getPayGatewayUrl` and `getDataReportUrl` return the static value when it is non-empty. On a miss they call `getConfigProperties`, which opens the asset, builds a fresh `Properties`, loads it, reads one key and closes the stream. A key that is absent or empty in the file never fills the static field, so every later call does the full read again. These getters sit on the payment path. The task builds the pay URL and the short URL for each order, and the reporter builds its base URL from `getDataReportUrl`. `setupSDK` has usually parsed the same file already, but it throws that `Properties` away.

The file is part of the APK and cannot change at runtime, so the parsed content can be kept. I keep the `Properties` loaded by `setupSDK`, and also the one `getConfigProperties` loads if it runs first. Later lookups answer from memory with the same `getProperty(key)` call. I prefer this to remembering only a "key missing" result, because that would change what callers get for an empty value: they receive "" today, and the reporter probably appends it straight into a URL. Keeping the whole object keeps every return value identical.

The field is volatile. The getters can run on different threads, and a `Properties` is only published after `load` completes. If `load` throws part way through, the field is never set, so a broken read is not kept. If the asset is missing, `open` throws before anything is stored, and later calls still try again and return null as before. A second `setupSDK` call only replaces the object with one holding the same content. The comment above the URL getters says they re-read the asset on each miss. That becomes false, so it has to be reworded. A test should check that a missing key still yields null and an empty key still yields "" across repeated calls.

Example: if the file has no `data_report_url`, each `getDataReportUrl` call today opens and parses the asset and returns null. Afterwards no getter touches the asset once the first parse, in `setupSDK` or the first getter, has run, though every `setupSDK` call still reads it, and every call still returns null. If `pay_gateway_url` is set, the static field already holds it and nothing changes.

@@ -224,6 +224,7 @@
 			in = context.getAssets().open(APP_PAY_CONFIG_FILE);
 			if (in != null) {
 				pro.load(in);
+				configProperties = pro;
 			}
 			// Client parameters are set before URL parameters. If the client step throws a runtime
 			// exception, the URL parameters are never set.
@@ -502,8 +503,8 @@
 	 * @return the short service url
 	 */
 	public static String getShortServiceUrl(Context context) {
-		// The URL getters fall back to re-reading the asset file on each miss, unlike the client
-		// getters, which use SharedPreferences.
+		// The URL getters fall back to the asset file config on a miss (parsed at most once after
+		// it loads successfully), unlike the client getters, which use SharedPreferences.
 		if (TextUtils.isEmpty(shortServiceUrl)) {
 			String value = getConfigProperties(context, SHORT_SERVICE_URL);
 			if (!TextUtils.isEmpty(value)) {
@@ -550,6 +551,9 @@
 		return dataReportUrl;
 	}
 
+	/** Properties parsed from the asset config file, kept after the first successful load. */
+	private static volatile Properties configProperties = null;
+
 	/**
 	 * Gets the config properties.
 	 *
@@ -560,6 +564,12 @@
 	 * @return the config properties
 	 */
 	private static String getConfigProperties(Context context, String key) {
+		// The asset file cannot change while the app runs, so once it has been parsed the
+		// loaded properties answer every later lookup without opening the file again.
+		Properties loaded = configProperties;
+		if (loaded != null) {
+			return loaded.getProperty(key);
+		}
 		// Catches every Exception, so a missing file or key yields null instead of throwing.
 		InputStream in = null;
 		String value = null;
@@ -568,6 +578,7 @@
 			in = context.getAssets().open(APP_PAY_CONFIG_FILE);
 			if (in != null) {
 				pro.load(in);
+				configProperties = pro;
 			}
 			value = pro.getProperty(key);
 		} catch (Exception e) {
